MainResultConsumer treats every successful result as a first load. When TV categories (kind 8) are fetched again, the viewer is thrown back to the first category. Fetching the internet filters (kind 16) again lists every country twice, and fetching the first m3u page (kind 19) again piles it onto the channels already collected. Callers should be able to say that a result is a reload. The selected category then stays selected while it still exists, otherwise the first is chosen, and countries and collected channels are replaced rather than repeated. Existing callers and all other kinds must behave as they do today.

The consumer is built from a view model and a kind, and nothing else. It therefore has no means of telling a first answer from a repeated one. For most kinds that makes no difference, but three success kinds write state that only suits an empty screen, and those are the ones I want to deal with.

Kind 8 is the most visible to a viewer. For a non-empty list it sets selectedCategoryPosition to 0 and selectedCategory to the first entry, then publishes the list through categoriesEvent. That is right when nothing has been chosen yet. When the same categories are fetched again, it discards whatever the viewer had chosen.

Kind 16 has a quieter form of the same problem. It assigns internetCategories from the response, so that field is replaced each time, but it calls addAll on countryList. The two halves of one response are treated differently: categories are current after a second call, while countries hold the old answer followed by the new one.

Kind 19 does likewise with allM3uChannels. Appending is exactly what paging needs for page 2 and onwards, and m3uChannels is already replaced when page 1 arrives. The collected list, however, also takes page 1 as an addition, so after page 1 is fetched again it holds the earlier channels and the fresh ones together.

I could simply change these three branches for everybody, always clearing and always looking up the old selection. I decide against that. Existing callers construct the consumer with two arguments, and some may rely on the present results: opening a screen afresh probably wants the first category, and a caller may be collecting channels from more than one country on purpose. A choice made at construction leaves all of them alone.

The choice could also be expressed as new kind numbers, one reload twin for each of the three. That would repeat whole branches for a small difference in each, and the default branch passes any unknown number to handleError as a Throwable, so a mistyped kind fails badly. A boolean beside the kind is smaller and reads clearly at the call site. The two-argument constructor delegates with false, so each present call keeps its meaning, and kinds with no reload behaviour ignore the flag.

For kind 8 the question is how to recognise the old selection. Comparing references will not do, because a new response most likely brings new objects, and comparing positions goes wrong as soon as an entry is inserted. The id is the natural key. I compare with Objects.equals, which works whether the id is a primitive or a boxed value and does not trip over a null. If nothing was selected, or the id has gone, the answer is 0, the same entry a first load picks.

Take categories with ids 4, 7 and 9, with the viewer on 7 at position 1, and let a reload bring 2, 4, 7 and 9. Under the present lines the position becomes 0 and the selected category is the one with id 2. With the reload choice the position becomes 2 and the selected category is the new object with id 7. If the reload brings only 2 and 4, both ways end at position 0. The order of assignments stays, so observers of categoriesEvent still find the selection settled when the list reaches them.

For countries the replacement has to be careful about order. A null countries list makes addAll throw NullPointerException today, and I keep that exception. If I cleared countryList first and then hit the null, the old countries would be lost as well. So the helper copies the incoming collection before it clears the target: the copy throws on null, and the held countries survive. With three countries held and the same three arriving, the present code ends with six; a reload ends with three.

For m3u channels the replacement may only happen on page 1. Replacing on every page would leave just the last page in allM3uChannels, which defeats its purpose. Suppose 40 channels are held and page 1 is fetched again with 20. Today the total is 60, and with reload it is 20. If page 2 then brings another 20, it is appended and the total becomes 40. An empty first page on a reload empties the collection, which agrees with the empty list published to m3uChannels.

There is one subtle point in that branch. Page 1 is published with setValue before the collected list is touched, and an observer might react by moving pageIndex. The present code reads pageIndex only before publishing, so this cannot matter yet, but a second read afterwards could disagree with the first. I settle whether this is the first page once, ahead of publishing, and use that answer for both decisions.

A reload that starts at a later page is not given any special treatment: such a page is still appended, and fetching it twice would still repeat it. Recognising repeated channels would need a rule for channel identity that this branch does not have, and a reload sensibly begins at page 1. I state this where the option is documented so that nobody expects more from it.

What has to change besides the branches is mostly the description. The header lists the success kinds and should say which of them respond to a reload, and the comments claiming that countries are always appended and that nothing clears allM3uChannels would otherwise become false. Two points still have to be checked when a screen adopts the option: whether its observer of categoriesEvent resets the selection itself, and whether selectedCategory can hold an entry from some other list whose ids overlap.

Tests should pin both modes side by side. For kind 8 they should cover a moved category, a vanished one, no previous selection, and an empty list, which leaves the selection as it was. For kind 16 they should deliver the same response twice and compare counts, and then send null countries on a reload, expecting the exception with the old countries intact. For kind 19 they should run page 1, page 2 and page 1 again. Each case repeated through the two-argument constructor should give today's results.

@@ -5,6 +5,12 @@
  * categories (8), EPG data (11), channel updates (15), internet category filters (16) and paged
  * m3u channels (19). Kind 19 pages by the same pageIndex and maxPageIndex fields as the internet
  * channel kind in MainDataConsumer, but drives internetScreenState.
+ *
+ * By default a result is handled as a first load: kind 8 selects the first category, kind 16
+ * appends its countries and kind 19 appends its page to the collected channels. With reload set,
+ * these three kinds treat the result as a fresh copy of data that was loaded before: kind 8 keeps
+ * the selected category while it is still in the list, kind 16 replaces the countries, and kind 19
+ * replaces the collected channels when page 1 arrives. Every other kind ignores reload.
  */
 package app.main.handlers;
 
@@ -17,18 +23,39 @@
 import com.obrizo.tv.models.response.ResponseM3uChannels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.reactive.ValueConsumer;
 
 public final class MainResultConsumer implements ValueConsumer {
     public final int kind;
     public final ChannelsViewModel viewModel;
-
+    // True when the result repeats an earlier load; read by kinds 8, 16 and 19 only.
+    public final boolean reload;
+
+    /**
+     * Creates a consumer that handles its result as a first load.
+     */
     public MainResultConsumer(ChannelsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a consumer that can handle its result as a reload of data loaded before.
+     *
+     * @param viewModel the view model that receives the result
+     * @param kind      the handler to run, as listed at the top of this file
+     * @param reload    true to keep the selected TV category (8), to replace the countries (16) and
+     *                  to start the collected m3u channels over at page 1 (19). Later m3u pages are
+     *                  appended either way, so a reload of kind 19 should begin at page 1.
+     */
+    public MainResultConsumer(ChannelsViewModel viewModel, int kind, boolean reload) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reload = reload;
     }
 
     @Override
@@ -88,10 +115,16 @@
                 // A null or empty list sets screen state 0 and leaves the selected category and
                 // categoriesEvent as they were.
                 if (list != null && !list.isEmpty()) {
+                    // A first load selects the first entry. A reload stays on the category that was
+                    // selected, wherever it now stands in the list.
+                    int position = 0;
+                    if (reload) {
+                        position = findCategoryPosition(list, viewModel.selectedCategory);
+                    }
                     // Position and category are set before categoriesEvent is updated, so the
-                    // first entry is already selected when the list is published.
-                    viewModel.selectedCategoryPosition = 0;
-                    viewModel.selectedCategory = list.get(0);
+                    // chosen entry is already selected when the list is published.
+                    viewModel.selectedCategoryPosition = position;
+                    viewModel.selectedCategory = list.get(position);
                     viewModel.categoriesEvent.setValue(list);
                     viewModel.screenState.f(1);
                 } else {
@@ -164,9 +197,14 @@
                 arrayList.add(tvChannelCategory3);
                 viewModel.categoriesFilterEvent.setValue(arrayList);
                 viewModel.internetCategories = response.categories;
-                // Countries are appended, so every call adds to countryList; a null countries list
-                // makes addAll throw NullPointerException.
-                viewModel.countryList.addAll(response.countries);
+                // A first load appends the countries, so every such call adds to countryList; a
+                // reload replaces them. A null countries list throws NullPointerException either
+                // way, and on a reload it does so before the held countries are dropped.
+                if (reload) {
+                    replaceContents(viewModel.countryList, response.countries);
+                } else {
+                    viewModel.countryList.addAll(response.countries);
+                }
                 viewModel.processing.f(false);
                 return;
             }
@@ -190,7 +228,10 @@
                 // Page 1 replaces m3uChannels, and later pages go to m3uChannelsNextPage. Example:
                 // an empty first page publishes an empty list with internet screen state 1, while
                 // a first page of 15 channels gives state 2.
-                if (viewModel.pageIndex != 1) {
+                // The page is checked once, before observers run, so that publishing and collecting
+                // agree on it.
+                boolean firstPage = viewModel.pageIndex == 1;
+                if (!firstPage) {
                     viewModel.m3uChannelsNextPage.setValue(new ArrayList<>(channelList));
                 } else if (channelList.size() > 0) {
                     viewModel.m3uChannels.setValue(channelList);
@@ -199,8 +240,14 @@
                     viewModel.m3uChannels.setValue(new ArrayList<>());
                     viewModel.internetScreenState.f(1);
                 }
-                // Every page is appended to allM3uChannels, empty or not; nothing here clears it.
-                viewModel.allM3uChannels.addAll(new ArrayList(channelList));
+                // Every page is appended to allM3uChannels, empty or not, except page 1 of a
+                // reload, which replaces what was collected before. An empty page 1 of a reload
+                // therefore leaves allM3uChannels empty.
+                if (reload && firstPage) {
+                    replaceContents(viewModel.allM3uChannels, channelList);
+                } else {
+                    viewModel.allM3uChannels.addAll(new ArrayList(channelList));
+                }
                 // maxPageIndex is shared with the internet channel paging in MainDataConsumer, so
                 // the reply handled last sets it.
                 viewModel.maxPageIndex = responseM3uChannels.meta.last_page;
@@ -212,4 +259,36 @@
                 return;
         }
     }
+
+    /**
+     * Finds where the selected category stands in a reloaded list. Entries are matched by id,
+     * because a reload may bring new objects in another order.
+     *
+     * @param categories the reloaded categories
+     * @param selected   the category selected before the reload, or null when there was none
+     * @return the position of the entry with the same id, or 0 when nothing was selected or the
+     *         category is no longer in the list
+     */
+    private static int findCategoryPosition(List<TvChannelCategory> categories, TvChannelCategory selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).id, selected.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces everything in target with the entries of source, keeping the target object itself.
+     * The source is copied first, so a null source throws NullPointerException while target is
+     * still untouched.
+     */
+    private static void replaceContents(Collection target, Collection source) {
+        ArrayList contents = new ArrayList(source);
+        target.clear();
+        target.addAll(contents);
+    }
 }
